Refreshing the Office 365 roles for a tenant throws away the stored list before the new one has been fetched. If the fetch then fails or brings back nothing, the popup has no roles to offer until a later refresh succeeds, and anyone opening it meanwhile sees an empty list. A refresh should never leave a tenant worse off: when no roles can be fetched, including an empty answer, the stored ones must stay. When roles are fetched, the stored list should end up matching them, with unchanged roles left alone rather than deleted and recreated.

The weak point is the order of work in refreshO365PrivilegedRoles. Once the tenant id is resolved, the method deletes every row of that tenant from the role-detail table, and only then asks O365RestAPIExecutor for the roles. The REST call is the step most likely to go wrong, and it runs when there is nothing left to fall back on.

The failure is also quiet. The method catches every Exception and prints it, and the comment in fillTableDataModel says that listing continues regardless. So a request that asks for a refresh and hits a failing call goes on to query a table its own refresh has just emptied. The user sees a popup with no roles, which looks like a tenant that has none.

Take a tenant with three stored roles and a call that throws. Under the present lines the delete has already run, the exception is printed, and the table holds zero rows for that tenant. Under the new lines the call throws before any stored row has been read or changed, so the same three rows are there when the listing queries run.

An empty answer has the same effect today without any exception: the loop body never runs, the add call gets an empty data object, and the three rows are gone. A null answer fails on length(), again after the delete. A tenant always has its built-in roles, so I treat both as a fetch that did not work and throw, which lands in the existing catch like the unresolved tenant does. This is a deliberate change in result: an empty array no longer clears the table.

The smallest repair would be to move the delete below the fetch and leave the rest. That covers the failing call, but a gap remains between the delete and the add. If building a row or the add itself fails, the tenant is empty again, and another request reading in between can find nothing. It also rewrites every row on each refresh although role definitions rarely change.

So I prefer to bring the stored rows into line with the fetched ones. The method loads the tenant's rows into a data object using the same criteria the delete uses now, works out the differences there, and hands the object to persistence in one update call. Every fetched entry is processed before that call, so an entry that is not a JSONObject fails the cast while the table is still untouched. The update probably runs as one transaction, as is usual for this persistence library, but that is worth confirming.

Matching goes by OBJECT_ID, which is filled from templateId. It is the natural identity of a role within a tenant, since name and description can be edited. I considered matching on ROLE_NAME and rejected it, because a renamed custom role would then look like one role vanishing and another appearing.

For a second example, say the stored ids are a, b and c, and the fetch returns a unchanged, b with a new displayName, and a new role d. Today three rows are deleted and three inserted. With the new lines a is matched and not marked for update, b is updated, d is added, and c is deleted because nothing claimed it. The final contents are the same in both cases: a, the renamed b, and d.

Duplicates deserve some care. optString gives an empty string when templateId is missing, so two entries can share an OBJECT_ID. A map keyed by id would silently lose one of two stored rows with the same id. I keep the stored rows in a list instead, and each fetched entry takes the first row with its id out of that list. Two entries with one id claim two rows if two exist, and whatever remains at the end is stale. The rule of one row per returned role therefore holds, and a linear search over a tenant's roles should be cheap enough.

The mapping of the four descriptive columns moves into one helper used for both new and stored rows, so the two paths cannot drift apart. It keeps the present conversions: isBuiltIn becomes "Built-in" or "Custom", and missing keys still give empty strings or false. The helper always sets the value and reports whether it differed from the old one. For a new row this means each column is set explicitly, and for a stored row the report decides whether updateRow is called.

Reading the stored rows needs one guard. The listing code treats a size of -1 from a data object as no results, so a tenant that has never been refreshed may well load an object without this table in it. The helper therefore asks for rows only when the size is above zero and otherwise returns an empty list. On a first refresh every fetched role is then simply added. Copying the rows into a list also means the loop never deletes from the data object while iterating over it.

Two things about the table still have to be checked. The update assumes that none of ROLE_NAME, DESCRIPTION, OBJECT_TYPE and IS_PRIVILEGED is part of the primary key, which would be an odd choice but is settled by the schema. Kept rows also stay in place physically, so if the listing query has no explicit order, the order in the popup may differ slightly from what a full reinsert gave.

The method keeps its name, its parameter and its habit of printing failures, so anything that calls it still compiles and still gets no exception. Several comments become false with this change, though: the ones describing a rebuild, the one saying that throwing skips the delete, and the one on the refresh inside fillTableDataModel. They need to say that a failed refresh keeps what is stored, because that is now the promise the listing relies on.

Tests should pin down the stored rows after a refresh, starting from a tenant with known roles. A throwing call, a null answer and an empty array must each leave the rows as they were. A mixed answer like the a, b, d case must give exactly those three, with the new name on b. A repeat of the same answer must leave the contents identical, a tenant without rows must receive one row per entry, and rows of a second tenant must not be touched.

@@ -1,11 +1,12 @@
 /*
  * Serves a popup table of Office 365 roles for one tenant, reading them through O365Util from the
- * role-detail table and optionally rebuilding that table from the REST API first.
+ * role-detail table and optionally bringing that table up to date from the REST API first.
  * fillTableDataModel checks the caller's delegated actions or a workflow flag, loads the popup
  * definition through init, and resolves the tenant id from the domain name. It then optionally
  * refreshes, and fills column metadata, one page of rows and a total count into the model.
- * refreshO365PrivilegedRoles replaces the tenant's stored rows with one row per role the API
- * returns. The tree, add-remove and search fill methods do nothing.
+ * refreshO365PrivilegedRoles fetches the tenant's roles and then adds, updates and deletes stored
+ * rows until there is one row per role the API returned; when no roles can be fetched, the stored
+ * rows are kept. The tree, add-remove and search fill methods do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -51,8 +54,9 @@
     protected PopupReqParams popupReqParams = null;
 
     /**
-     * Table and column names are shared by the read path and the rows written in
-     * refreshO365PrivilegedRoles.
+     * Table and column names are shared by the read path and the rows that a refresh compares and
+     * writes. Within one WAAD_DOMAIN_ID a refresh recognises a role by its OBJECT_ID; the columns
+     * after it only describe the role and may change between refreshes.
      */
     private static final String WAAD_ROLE_DETAILS = "ADSMWAADO365RoleDetails";
     private static final String WAAD_DOMAIN_ID = "WAAD_DOMAIN_ID";
@@ -120,7 +124,8 @@
                     o365AccountId = (Long) DomainInfoCache.getInstance().getO356AccountProperties(domainName).get(WAAD_DOMAIN_ID);
                 }
                 // Refreshing before the queries lets this same request list the just-fetched
-                // roles; refresh catches its own errors, so listing continues regardless.
+                // roles; refresh catches its own errors and keeps the stored roles when the fetch
+                // fails, so listing continues with those.
                 if (popupReqParams.getRefreshFlag().equalsIgnoreCase("true")){
                     refreshO365PrivilegedRoles(domainName);
                 }
@@ -167,44 +172,110 @@
     }
 
     /**
-     * Rebuilds the stored role list for the tenant behind the domain name: resolve ids, delete old
-     * rows, fetch roles, insert new rows.
+     * Brings the stored role list for the tenant behind the domain name in line with the REST API:
+     * resolve ids, fetch roles, compare them with the stored rows, write the differences. Nothing
+     * is written unless roles were fetched, so a failed refresh keeps the previous list.
      */
     public void refreshO365PrivilegedRoles(String domainName) {
         try {
                 String waadTenantId = DomainInfoCache.getInstance().getO365Account(domainName);
                 Long waadDomainId = O365MgmtHandler.getWaadDomainId(waadTenantId);
-                // Throwing here skips the delete, so existing rows stay when the tenant cannot be
-                // resolved.
+                // Throwing here skips the fetch and the update, so existing rows stay when the
+                // tenant cannot be resolved.
                 if (waadDomainId == null) {
                     throw new Exception("Error getting o365 account details for refresh");
                 }
 
-                // Rows for this tenant are removed before the API call, so after a successful add
-                // the table holds only the fetched set.
-                CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(WAAD_ROLE_DETAILS, WAAD_DOMAIN_ID), waadDomainId, QueryConstants.EQUAL));
+                // The roles are fetched before any stored row is touched, so a failing call leaves
+                // the previous list in place.
                 Long o365AccountId = O365MgmtHandler.getOMPAccountIDFromWaadValue(waadDomainId);
                 JSONArray o365PrivilegedRoles = O365RestAPIExecutor.getO365PrivilegedRoles(o365AccountId);
-
-                DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+                // A tenant always has its built-in roles, so an empty answer is a failed fetch and
+                // not a reason to clear the table.
+                if (o365PrivilegedRoles == null || o365PrivilegedRoles.length() == 0) {
+                    throw new Exception("No o365 roles fetched for refresh, stored roles are kept");
+                }
+
+                DataObject dataObj = CommonUtil.getPersistence().get(WAAD_ROLE_DETAILS, new Criteria(Column.getColumn(WAAD_ROLE_DETAILS, WAAD_DOMAIN_ID), waadDomainId, QueryConstants.EQUAL));
+                List<Row> unmatchedRows = getStoredRoleRows(dataObj);
                 for (int i = 0; i < o365PrivilegedRoles.length(); i++) {
-                    // templateId becomes OBJECT_ID and isBuiltIn maps to "Built-in" or "Custom";
-                    // missing keys yield empty strings or false through the opt methods.
+                    // templateId becomes OBJECT_ID; a missing key yields an empty string.
                     JSONObject roleDetails = (JSONObject) o365PrivilegedRoles.get(i);
-                    Row roleRow = new Row(WAAD_ROLE_DETAILS);
-                    roleRow.set(WAAD_DOMAIN_ID,waadDomainId);
-                    roleRow.set(OBJECT_ID,roleDetails.optString("templateId"));
-                    roleRow.set(ROLE_NAME, roleDetails.optString("displayName"));
-                    roleRow.set(DESCRIPTION,roleDetails.optString("description"));
-                    roleRow.set(OBJECT_TYPE, roleDetails.optBoolean("isBuiltIn") ? "Built-in" : "Custom");
-                    roleRow.set(IS_PRIVILEGED, roleDetails.optBoolean("isPrivileged"));
-                    dataObj.addRow(roleRow);
-                }
-                // All rows go in through one add call; an empty array adds nothing.
-                CommonUtil.getPersistence().add(dataObj);
+                    String objectId = roleDetails.optString("templateId");
+                    Row roleRow = takeRoleRow(unmatchedRows, objectId);
+                    if (roleRow == null) {
+                        roleRow = new Row(WAAD_ROLE_DETAILS);
+                        roleRow.set(WAAD_DOMAIN_ID, waadDomainId);
+                        roleRow.set(OBJECT_ID, objectId);
+                        setRoleDetails(roleRow, roleDetails);
+                        dataObj.addRow(roleRow);
+                    } else if (setRoleDetails(roleRow, roleDetails)) {
+                        dataObj.updateRow(roleRow);
+                    }
+                }
+                // Rows that no fetched role has claimed belong to roles the tenant no longer has.
+                for (Row staleRow : unmatchedRows) {
+                    dataObj.deleteRow(staleRow);
+                }
+                // Additions, updates and deletions all go in through one update call.
+                CommonUtil.getPersistence().update(dataObj);
             }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the role rows of the data object into a list, so that rows can be claimed from it and
+     * the data object changed without disturbing an open iterator.
+     */
+    private List<Row> getStoredRoleRows(DataObject dataObj) throws Exception {
+        List<Row> storedRows = new ArrayList<Row>();
+        // The size is -1 when the data object does not hold the table at all.
+        if (dataObj.size(WAAD_ROLE_DETAILS) > 0) {
+            Iterator rows = dataObj.getRows(WAAD_ROLE_DETAILS);
+            while (rows.hasNext()) {
+                storedRows.add((Row) rows.next());
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Removes the first row with the given object id from the list and returns it, or returns null
+     * when there is none. Taking the row out keeps two fetched roles from claiming the same row.
+     */
+    private Row takeRoleRow(List<Row> roleRows, String objectId) {
+        Iterator<Row> rows = roleRows.iterator();
+        while (rows.hasNext()) {
+            Row roleRow = rows.next();
+            if (objectId.equals(roleRow.get(OBJECT_ID))) {
+                rows.remove();
+                return roleRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the descriptive columns of a new or stored row from the fetched role and tells whether
+     * any of them had another value before. isBuiltIn maps to "Built-in" or "Custom"; missing keys
+     * yield empty strings or false through the opt methods.
+     */
+    private boolean setRoleDetails(Row roleRow, JSONObject roleDetails) {
+        boolean isChanged = setRoleValue(roleRow, ROLE_NAME, roleDetails.optString("displayName"));
+        isChanged |= setRoleValue(roleRow, DESCRIPTION, roleDetails.optString("description"));
+        isChanged |= setRoleValue(roleRow, OBJECT_TYPE, roleDetails.optBoolean("isBuiltIn") ? "Built-in" : "Custom");
+        isChanged |= setRoleValue(roleRow, IS_PRIVILEGED, roleDetails.optBoolean("isPrivileged"));
+        return isChanged;
+    }
+
+    /**
+     * Sets one column and tells whether its value differs from the one held before.
+     */
+    private boolean setRoleValue(Row roleRow, String columnName, Object value) {
+        boolean isChanged = !value.equals(roleRow.get(columnName));
+        roleRow.set(columnName, value);
+        return isChanged;
+    }
 }
